When a second rewarded ad load starts before the first has finished, the two get mixed up. The stored holder belongs to the newer load, yet the published result comes from whichever load ends last, and the older callback can report success for an ad that can no longer be shown.

A newer load should supersede the pending one. The older load should end promptly, telling its callback that it failed because it was superseded, and should never touch the published result. Load times should still be reported for every load, and loads that do not overlap should behave as before.

Each call to loadRewardedAd launches its own coroutine on GlobalScope, and nothing connects one call to the next. Inside the main-thread block the new RewardedAdHolder goes straight into rewardedAdHolder, before any ad has arrived. The result is written to _reward much later, after the load has ended. So the holder follows the order in which loads start, while the result follows the order in which they finish. With one load at a time those orders agree. With two they need not.

Take load A, then load B started while A is still waiting. B fails first and A succeeds afterwards. Under the present lines rewardedAdHolder is B's from the moment B starts, _reward becomes B's Failure and then A's Success, and A's callback gets onSuccess. Anyone who reads result or trusts that callback believes an ad is ready, but showing goes through B's holder, whose load failed. The ad that did arrive sits in a holder this manager no longer stores.

There is a second form of the same trouble. As far as I know the SDK, MaxRewardedAd.getInstance hands back one shared instance per ad unit, so starting B on the same unit probably replaces the listener that A depends on. In that case A's continuation is never resumed, its callback hears nothing, and the suspended coroutine goes on holding its activity. I can't prove that from this code alone, but a remedy that ends A explicitly covers it as well.

The rule I want is that the most recently started load wins, because that is already how the holder behaves. The alternative is to let the result win and put A's holder back when A succeeds after B. That would mean swapping holders under a possible show, and if the SDK instance is shared, it is unclear which listener would receive the events. Refusing a new load while one is pending is simpler still, but it would ignore a caller who passes a different activity or request, and today such a call does take effect.

To carry this I give each call a small RewardedLoad object with its continuation and a superseded flag, and the manager remembers the pending one. startLoad runs at the point where the holder is stored today. It marks the previous pending load as superseded, ends it, and stores the new load and its holder together. Because that happens in the main-thread block, "newer" means the order in which loads get there, not the order of the calls. Two calls made back to back from GlobalScope could in principle swap, and the holder would then swap with them, which is the agreement I am after.

How the old load is ended matters. Resuming its continuation with a failure looks natural, but RewardedAdLoadListener may still hold that continuation and resume it when the SDK answers, and a second resume throws. Cancelling it with LoadSupersededException avoids that, since a cancellable continuation ignores a resume that arrives after cancellation. The exception then comes out of withContext and lands in a catch clause of its own. I don't want it to reach the general clause, because that one writes an error to the log and being superseded isn't an error. Cancelling the whole coroutine job would be shorter, but then a plain CancellationException would come out of withContext, land in the general clause and be logged as an error.

Cancellation alone leaves a narrow gap. A's continuation may already be resumed with a success when B starts, so cancel does nothing, and A then goes on to publish. For this reason finishLoad looks at the flag before writing _reward. If the load was superseded, a late Success is turned into a Failure with the same exception, because its holder has already been replaced. A genuine Failure is passed through as it is, since its own cause tells the caller more.

Publishing happens after the switch back from the main thread, so the flag and the write need a common guard. I use a plain lock in both startLoad and finishLoad. A second hop to the main thread would also work, but it would sit outside the try block, and a failure to reach the main dispatcher, which currently becomes an ordinary Failure, would escape. finishLoad also clears pendingLoad when the load is done, so the manager doesn't keep a finished continuation, and the activity behind it, alive.

Run the example again under the new lines. When B starts, A is cancelled and its callback takes the failure branch, with an error whose message is "Superseded by a newer rewarded ad load". B's Failure is the only value _reward receives from the pair, and if the SDK later answers A, the continuation ignores it. For a single load that succeeds, finishLoad finds the flag false, writes the same Success to _reward and returns it, so onSuccess follows as it does now.

Analytics.report stays where it is, ahead of publishing, and runs once per call. For a superseded load the time now ends when the newer load takes over, so it can be shorter than the wait would otherwise have been. Dropping those events would change how many are sent, which is a separate decision, so I only make the comment say it. The header and the comment on _reward also need to describe the new rule.

Callers outside this class see the same surface. Code elsewhere in the program creates RewardedAdManager without arguments and reads result.value, and both continue to work. One thing still has to be checked: a caller that starts a new load from every onFailure could, with two such callers, have each keep superseding the other. The message makes the case recognisable, but I would look at the retry logic before relying on that.

Tests should start two loads and pin down that the older callback gets exactly one failure, that result carries only the newer outcome, and that rewardedAdHolder is the newer holder. Another should resume the older continuation after it was superseded and expect neither an exception nor a change in result. A third should supersede a load between its success and its publication. A last one should run two loads in sequence and see both results published.

@@ -2,8 +2,9 @@
  * Loads and shows AppLovin rewarded ads. loadRewardedAd runs on GlobalScope, switches to the main
  * thread, and creates and stores a RewardedAdHolder. It then suspends until RewardedAdLoadListener
  * resumes the continuation. The load time is reported, the result is published to result, and the
- * optional callback is told of success or failure. showRewardedAd later uses whichever holder the
- * latest load stored.
+ * optional callback is told of success or failure. A load that starts while another is pending
+ * supersedes it: the older load ends at once, its callback is told of a failure, and result is left
+ * to the newer load. showRewardedAd later uses whichever holder the latest load stored.
  */
 package app.ads
 
@@ -25,6 +26,7 @@
 import analytics.Analytics
 import stats.AdLoadEvent
 import stats.AdStats
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -37,7 +39,8 @@
 class RewardedAdManager : AdManager {
 
     /**
-     * Stays null until the first load finishes, and each later load overwrites it.
+     * Stays null until a load finishes, and each later load overwrites it. Loads that were
+     * superseded while pending never write it.
      */
     private val _reward = MutableStateFlow<PHResult<*>?>(null)
     val result: StateFlow<PHResult<*>?> = _reward.asStateFlow()
@@ -50,6 +53,53 @@
      */
     var rewardedAdHolder: RewardedAdHolder? = null
 
+    /**
+     * Guards pendingLoad, the superseded flags and the publishing of results.
+     */
+    private val loadLock = Any()
+
+    /**
+     * The latest started load, or null once it has finished.
+     */
+    private var pendingLoad: RewardedLoad? = null
+
+    private class RewardedLoad {
+        var continuation: CancellableContinuation<PHResult<*>>? = null
+        var superseded = false
+    }
+
+    private class LoadSupersededException : Exception("Superseded by a newer rewarded ad load")
+
+    /**
+     * Makes load the pending one, stores its holder and ends the load that was pending before.
+     */
+    private fun startLoad(load: RewardedLoad, rewardedAd: RewardedAdHolder) {
+        synchronized(loadLock) {
+            pendingLoad?.let { previous ->
+                previous.superseded = true
+                // Cancelled, not resumed: a late resume from the listener is then ignored.
+                previous.continuation?.cancel(LoadSupersededException())
+            }
+            pendingLoad = load
+            rewardedAdHolder = rewardedAd
+        }
+    }
+
+    /**
+     * Publishes the result unless load was superseded, and returns what its callback is told.
+     */
+    private fun finishLoad(load: RewardedLoad, loadResult: PHResult<*>): PHResult<*> {
+        synchronized(loadLock) {
+            if (load.superseded) {
+                // The ad may have arrived just before the newer load replaced its holder.
+                return if (loadResult is PHResult.Success) PHResult.Failure(LoadSupersededException()) else loadResult
+            }
+            if (pendingLoad === load) pendingLoad = null
+            _reward.value = loadResult
+            return loadResult
+        }
+    }
+
     override fun loadRewardedAd(
         activity: Activity,
         adRequest: AdRequest,
@@ -58,14 +108,16 @@
     ) {
         GlobalScope.launch {
             val startTimeMs = System.currentTimeMillis()
-            val adResult: PHResult<*> = try {
+            val load = RewardedLoad()
+            val loadResult: PHResult<*> = try {
                 withContext(Dispatchers.Main) {
                     val rewardedAd = RewardedAdHolder()
-                    rewardedAdHolder = rewardedAd
+                    startLoad(load, rewardedAd)
                     val adUnit = adRequest.getAdUnitId(ads.AdConfig.Type.REWARDED, false, nativeOnly)
                     // The listener receives the continuation and the holder, so it decides what
-                    // result this load produces.
+                    // result this load produces, unless a newer load cancels the continuation.
                     suspendCancellableCoroutine<PHResult<*>> { continuation ->
+                        load.continuation = continuation
                         try {
                             val applovinRewardedAd = MaxRewardedAd.getInstance(adUnit, activity)
                             applovinRewardedAd.setRevenueListener(DefaultRevenueListener.INSTANCE)
@@ -78,14 +130,18 @@
                         }
                     }
                 }
+            } catch (e: LoadSupersededException) {
+                // Expected when loads overlap, so it is not logged as an error.
+                PHResult.Failure(e)
             } catch (e: Exception) {
                 log.write(Log.ERROR, e, "AdManager: Failed to load rewarded ad")
                 PHResult.Failure(e)
             }
             val stats = AdStats.instance()
-            // The elapsed time covers the main-thread switch and is reported for failed loads too.
+            // The elapsed time covers the main-thread switch and is reported for failed and
+            // superseded loads too.
             Analytics.report(AdLoadEvent(System.currentTimeMillis() - startTimeMs, stats))
-            _reward.value = adResult
+            val adResult = finishLoad(load, loadResult)
             if (adResult is PHResult.Success) {
                 callback?.onSuccess()
             } else if (callback != null) {
